Moving up/down platforms reverse direction the moment they pass either end of their band. That gives the player no moment to land on or jump off a platform at its turning point. The platform should hold still briefly at each end before heading back. While it holds, it should report no speed.

Today `update` adds `speedIncDec` to the shape's Y every frame. Once Y has crossed an end of the band, it flips the sign of `speedIncDec`. So the next frame already moves the platform back the other way. A "down" platform that reaches yOrignal + RANGE never stops. A player timing a jump onto it at the bottom of its travel gets no still moment.

I want a short dwell at each end. I'll keep a frame counter, `pauseFrames`, next to the other state fields, plus a constant for its length (`PAUSE_AT_END_FRAMES`, 20 frames). In `update`, the screen coordinates x and y are still refreshed first. Then, if the counter is above zero, it is decremented and the method returns without moving the shape.

To find a reversal, I remember `speedIncDec` before the band checks and compare it afterwards. Any change means the platform just turned, so the counter is armed. I prefer this to arming the counter inside each of the four branches, which would repeat the same line four times. It also means the first call causes no spurious pause, because the starting speed is set in `checkCollision` before `update` runs.

`getSpeedIncDec` already returns the speed for the coming frame: on the frame the platform turns, it returns the reversed value even though that frame's step used the old one. Code that carries the hero with the platform probably reads it. During a pause that would push the hero while the platform stands still. So the getter returns 0 while `pauseFrames` is above zero. On the last paused frame the counter drops to 0, and the getter again reports the real speed, matching the move that follows.

Example: a "down" platform with yOrignal 100. Once Y exceeds 100 + RANGE, the current code makes the very next frame move it up by SPEED_MOVING_FINAL. With the pause, Y stays put for the next 20 frames and `getSpeedIncDec` returns 0 during them. On the 21st frame it moves up by SPEED_MOVING_FINAL.

The overshoot of up to one step past a band end is unchanged. A test should check three things: the direction is held for exactly the pause length at each end, the first frame after setup moves immediately, and the getter is 0 throughout the pause.

@@ -35,6 +35,11 @@
 	private boolean isDownDirection;
 
 	private boolean isCamMove = false;
+
+	// Frames the platform holds still at each band end before moving back.
+	private static final int PAUSE_AT_END_FRAMES = 20;
+
+	private int pauseFrames;
 
 	public CustomPlatformMovingUpDown() {
 		Constant.IMG_PLATFORM_MOVING.loadImage();
@@ -79,6 +84,12 @@
 	public void update(AddedShape object) {
 		x = object.getX() - Constant.X_CAM +( width >>1);
 		y = object.getY() - Hero.getInstance().getYCam();
+		// After turning at a band end the platform holds still for PAUSE_AT_END_FRAMES frames.
+		if (pauseFrames > 0) {
+			pauseFrames--;
+			return;
+		}
+		int previousSpeed = speedIncDec;
 		object.setY(object.getY() + speedIncDec);
 		// "down" keeps Y in yOrignal .. yOrignal + RANGE, starting with +speed. Any other userData
 		// keeps Y in yOrignal - RANGE .. yOrignal, starting with -speed. A band end is only seen
@@ -95,6 +106,9 @@
 			} else if (object.getY() > yOrignal) {
 				speedIncDec = -SPEED_MOVING_FINAL;
 			}
+		}
+		if (speedIncDec != previousSpeed) {
+			pauseFrames = PAUSE_AT_END_FRAMES;
 		}
 		
 		
@@ -128,7 +142,8 @@
 	}
 
 	public int getSpeedIncDec() {
-		return speedIncDec;
+		// A pausing platform does not move, so it carries nothing along.
+		return pauseFrames > 0 ? 0 : speedIncDec;
 	}
 
 	public void setCamMove(boolean isCamMove) {
